Returning everything in the inventory list means setting the amount on each row by hand, because a selection can only be made through one row's picker at a time. The screen should be able to take the full returnable count of every loaded material in one action, and to undo that for the loaded materials without losing picks made from another list. It also needs to know whether everything loaded is already taken in full, so that a control can show the right state. Picking on a single row must keep working exactly as it does now.

The adapter keeps its selection in selectedMap, keyed by SKU id, and an amount is only ever chosen inside the picker's change listener. A nonzero amount ends up on a bean in the map, zero removes the SKU, and the listener then reports the map size. The other way in, setSelectedItems, replaces the whole selection with beans that already carry their numbers. Nothing goes through the loaded rows and takes what each one can give back, so a user who wants to return everything has to touch every picker.

A screen could build this itself from getSelectedMap, since it is the live map, but it would have to repeat the listener's rules: reuse the bean already stored for a SKU, otherwise store the row's bean, then report and redraw. Those rules belong to the adapter, and so does the list of loaded rows, so I put the bulk action here as selectAllReturnable, with deselectLoadedItems as its counterpart.

The storing rule sits in the middle of the listener today, mixed with the call to onAmountUnavailable. I want one copy of it, so I move the lookup, setNumber and put into a private putAmount that both the listener and the bulk action use. The listener keeps its own check for a SKU that is not in the map, because only there is a picker view at hand to pass to onAmountUnavailable. That call still comes before the bean is stored, and the zero branch still removes by the same SKU id.

The bulk action does not call onAmountUnavailable at all. The callback takes the view of one picker, and most loaded rows probably have no holder on screen when the action runs. Calling it once per row with an invented view would be wrong, and a screen that wants some effect for the bulk case can add it where it makes the call.

Take three loaded rows: A with a returnable count of 7, B with 3.5 and C with 0, where the user has already picked 2.5 of A. Today the map holds A at 2.5 and the reported size is 1; reaching a full return takes one more action on A and another on B. With selectAllReturnable, A becomes 7.0, B is stored at 3.5, C is skipped because its count is not above zero, and the callback receives 2. Overwriting the 2.5 is deliberate, since the action means everything and not the rest of the rows.

Skipping zero counts matters beyond tidiness. The listener treats zero as not selected, so a stored entry with amount zero would be a state that picking can never produce, and it would inflate the reported size. The comparison is strictly greater than zero, which also keeps out a negative count should the server ever send one.

Undoing needs some care, because selections survive a change of list: the header says that neither setItems nor addItems touches the map. If the user picked a SKU E from an earlier list and now clears the three rows above, emptying the map would throw E away without a word. deselectLoadedItems therefore removes only the SKU ids of the loaded rows, which leaves E in place and reports 1. Clearing everything is already possible by passing an empty list to setSelectedItems.

For the state of a control I add isAllReturnableSelected. It ignores rows with nothing to return, and it answers false as soon as a returnable row is missing from the map or stored below its count. In the example it is false at the start, since A stands at 2.5 against 7, and true after the bulk action. With no returnable row loaded it answers false, because a ticked box over an empty list would be misleading.

I considered a second callback that pushes this state, but it would go stale. InventorySelectedAdapter removes and puts entries on the live map directly and then calls onSelectedCountChanged on this adapter, so a new callback fired from my own methods would miss those changes. A question the screen asks from inside onSelectedCountChanged covers both routes, and existing subclasses need no new override. The comment on that method should say so.

Loading more rows is one moment when the answer can change without a count report. If a row D with count 4 is appended after everything was taken, the map size is still 2 but the state is no longer complete. Reporting the count from addItems would give existing subclasses a call they do not get today, so I only note on addItems that the state has to be asked for again. Whoever triggers the loading knows when that is.

Both bulk methods finish the way setSelectedItems does, by reporting the size and then redrawing, so I give the three of them a small reportSelection and keep that order. The listener does not use it: it reports without a redraw today, and rebinding every row while someone is working a picker would be a change nobody asked for. The screen still needs its own control to call these methods, and a list of chosen items that is open at the same moment probably needs its own refresh.

Tests should pin down the example above, including the skipped row and the replaced 2.5, and check that onAmountUnavailable stays silent during the bulk action. They should also cover an existing bean being reused when the loaded row is a different object with the same SKU id, an earlier pick surviving the undo, and the state turning false after more rows are appended. For the listener, one case with a new SKU, one with a known SKU and one with zero show that single picking is unchanged.

@@ -5,6 +5,8 @@
  * Subclasses supply that callback and onAmountUnavailable. The map is exposed live through
  * getSelectedMap, and bindItem is public, so InventorySelectedAdapter reuses both for its own
  * rows. Selections survive setItems and addItems because neither touches the map.
+ * selectAllReturnable takes the full returnable count of every loaded row in one call, and
+ * deselectLoadedItems drops the loaded rows again without touching other selections.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -45,7 +47,8 @@
     // Holds one entry per SKU id; putting a second bean with the same id replaces the first.
     private final Map<String, InventoryMaterialsBean> selectedMap;
 
-    // Appends to the current list, and null is treated as nothing to add.
+    // Appends to the current list, and null is treated as nothing to add. The count is not
+    // reported here, so ask isAllReturnableSelected again after loading more rows.
     public void addItems(List<InventoryMaterialsBean> items) {
         if (items == null) items = new ArrayList<>();
         this.items.addAll(items);
@@ -71,6 +74,56 @@
             selectedItems.add(e.getValue());
         }
         return selectedItems;
+    }
+
+    // Selects every loaded row at its full returnable count, replacing any amount already picked.
+    // Rows with nothing to return are skipped. onAmountUnavailable is not called, since it needs
+    // the view of a single picker.
+    public void selectAllReturnable() {
+        for (InventoryMaterialsBean item : items) {
+            double mayCount = DecimalUtil.toDouble(item.getMayCount());
+            if (mayCount > 0) {
+                putAmount(item, mayCount);
+            }
+        }
+        reportSelection();
+    }
+
+    // Removes the loaded rows from the selection. SKUs picked from an earlier list stay selected.
+    public void deselectLoadedItems() {
+        for (InventoryMaterialsBean item : items) {
+            selectedMap.remove(item.getGoodsSkuId());
+        }
+        reportSelection();
+    }
+
+    // True when every loaded row with something to return is selected at its full count. False
+    // when no loaded row has anything to return.
+    public boolean isAllReturnableSelected() {
+        boolean hasReturnable = false;
+        for (InventoryMaterialsBean item : items) {
+            double mayCount = DecimalUtil.toDouble(item.getMayCount());
+            if (mayCount <= 0) continue;
+            InventoryMaterialsBean selectedItem = selectedMap.get(item.getGoodsSkuId());
+            if (selectedItem == null || DecimalUtil.toDouble(selectedItem.getNumber()) < mayCount) {
+                return false;
+            }
+            hasReturnable = true;
+        }
+        return hasReturnable;
+    }
+
+    // Updates the bean already stored for the SKU, or stores the given one if there is none.
+    private void putAmount(InventoryMaterialsBean item, double amount) {
+        InventoryMaterialsBean selectedItem = selectedMap.get(item.getGoodsSkuId());
+        if (selectedItem == null) selectedItem = item;
+        selectedItem.setNumber(BigDecimal.valueOf(amount));
+        selectedMap.put(selectedItem.getGoodsSkuId(), selectedItem);
+    }
+
+    private void reportSelection() {
+        onSelectedCountChanged(selectedMap.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,21 +154,17 @@
         }
         inventoryMaterialViewHolder.amountCart.setNumberDecimal(true);
         inventoryMaterialViewHolder.amountCart.setOnAmountChangeListener((amountCart, amount) -> {
-            InventoryMaterialsBean selectedItem2 = item;
-            // Zero deselects. A nonzero amount updates the existing map entry. If the SKU is not
-            // in the map yet, it first calls onAmountUnavailable with the picker view and then
-            // stores this row's bean. For example, choosing 2.5 sets the bean's number to
-            // BigDecimal 2.5, and the count grows by one only if the SKU was new.
+            // Zero deselects. A nonzero amount is stored by putAmount. If the SKU is not in the
+            // map yet, onAmountUnavailable is called with the picker view first. For example,
+            // choosing 2.5 sets the bean's number to BigDecimal 2.5, and the count grows by one
+            // only if the SKU was new.
             if (amount == 0) {
-                selectedMap.remove(selectedItem2.getGoodsSkuId());
+                selectedMap.remove(item.getGoodsSkuId());
             } else {
-                selectedItem2 = selectedMap.get(selectedItem2.getGoodsSkuId());
-                if (selectedItem2 == null) {
+                if (selectedMap.get(item.getGoodsSkuId()) == null) {
                     onAmountUnavailable(inventoryMaterialViewHolder.amountCart);
-                    selectedItem2 = item;
                 }
-                selectedItem2.setNumber(BigDecimal.valueOf(amount));
-                selectedMap.put(selectedItem2.getGoodsSkuId(), selectedItem2);
+                putAmount(item, amount);
             }
             onSelectedCountChanged(selectedMap.size());
         });
@@ -137,6 +186,8 @@
         return this.selectedMap;
     }
 
+    // Receives the number of selected SKUs. A select-all control can refresh itself from here by
+    // asking isAllReturnableSelected.
     public abstract void onSelectedCountChanged(int size);
 
     // Replaces all selections, keyed by SKU id so duplicates keep the last bean, then reports the
@@ -146,8 +197,7 @@
         for (InventoryMaterialsBean selectedItem : selectedItems) {
             selectedMap.put(selectedItem.getGoodsSkuId(), selectedItem);
         }
-        onSelectedCountChanged(selectedMap.size());
-        notifyDataSetChanged();
+        reportSelection();
     }
 
     // Fills the views that do not depend on selection state. The returnable count sets both the
